The Exif tag enumerator cannot decode rational tags. Types 5 (unsigned rational) and 10 (signed rational) pass the size and offset checks, but the integer accessor throws for them. The only other route is the raw byte accessor, which leaves the caller to handle byte order and signedness. Exposure time, f-number, focal length and GPS coordinates are all stored as rationals. Callers need a way to read these tags as ready-to-use numeric values, and a way to learn the current entry's type so they can pick the right accessor before calling it.

Today the enumerator decodes an entry's value in two ways. getTagData returns the raw bytes. getTagDataInteger switches on m_CurrentTagType and handles types 1, 3, 4, 6, 8 and 9. Any other type that getTagDataOffset accepts falls into the default branch and throws IllegalStateException. The comment above that switch says so: "The other types pass getTagDataOffset but throw here." Rationals are among those types. getTagDataOffset already sizes types 5 and 10 at 8 bytes per value. Because 8 is more than 4, their data always sits at m_RefHeaderPosition plus the stored offset, and the range check against m_Buffer.length covers it. Locating and bounding the data is therefore already solved. What is missing is turning the bytes into numbers.

There is a second gap. Nothing outside the class can learn the type of the current entry. m_CurrentTagType is private and has no accessor. A caller that wants to stay safe today can only compare currentTagId against tags it knows. So I want a public currentTagType() that mirrors currentTagId(), plus a short comment on the field saying when it is meaningful. read() also sets the field for skipped pointer tags, but once read() returns true it holds the type of the returned entry. Before any entry is read it is 0, because the field has no initializer.

For the decoding I prefer a separate getTagDataRational() that returns double[] rather than extending getTagDataInteger. Putting rationals in the int[] accessor would force one of two layouts: numerator and denominator interleaved, which doubles the array length and breaks the one-element-per-value pattern callers use (for example `new int[] { 8 }` for orientation), or a lossy integer division. Both would also turn today's exception for type 5 into a different result for existing callers. A dedicated method leaves getTagDataInteger unchanged. Its comment only needs to point rational types to the new accessor.

The new method follows the shape of getTagDataInteger. It throws IllegalStateException when m_CurrentPosition is negative. It also throws when the type is neither 5 nor 10, which is how the integer accessor treats types it cannot decode. It returns null when getTagDataOffset rejects the entry. For each value it reads a 4-byte numerator and then a 4-byte denominator at dataOffset and dataOffset + 4 through readInteger, so byte order is handled, and then moves on by 8. readInteger returns a signed int. For type 5 I mask both halves with 0xffffffffL into a long, in the same spirit as the `& 0xffff` masking for type 3. For type 10 the int is widened as it is, which keeps the sign.

A zero denominator has no meaningful quotient. Plain double division would give Infinity, or NaN for 0/0, depending on the numerator. I return Double.NaN explicitly so every such entry looks the same to the caller.

Two examples. Take a type 5 entry with count 1 whose data is numerator 1 and denominator 100. Today getTagDataInteger throws and getTagData returns the 8 raw bytes. With the change getTagDataRational returns { 0.01 }. Now take a type 10 entry whose numerator bytes are FF FF FF FF and whose denominator is 3. Read signed, it gives { -0.333… }. If it were masked like type 5, it would give 4294967295 / 3 = 1431655765.0, so signedness has to follow the type code. A GPS latitude has type 5 and count 3, so it gives three doubles for degrees, minutes and seconds.

On bounds: getTagDataOffset rejects a byteCount larger than the buffer, so tagCount is at most m_Buffer.length / 8 and the double[] allocation stays bounded. It also checks dataOffset + byteCount against the buffer length, so every readInteger call lands inside the buffer. The iteration and existing accessors behave exactly as before, so current callers are unaffected.

A test should build a small TIFF buffer in each byte order with a type 5 and a type 10 entry. It should check that currentTagType reports 5 and 10 and that the decoded values match, including a negative signed value and a zero denominator giving NaN. It should also confirm that calling getTagDataRational on a type 3 entry throws IllegalStateException, and that a rational entry whose offset points past the end of the buffer yields null.

@@ -21,6 +21,9 @@
 	 * Stays -1 until read() returns its first entry.
 	 */
 	private int m_CurrentTagId = -1;
+	/**
+	 * TIFF type code of the entry read() returned last; 0 until then.
+	 */
 	private int m_CurrentTagType;
 	private Ifd m_CurrentIfd;
 	private final byte[] m_Buffer;
@@ -91,6 +94,16 @@
 	public int currentTagId()
 	{
 		return m_CurrentTagId;
+	}
+	
+	
+	/**
+	 * Get current tag type.
+	 * @return TIFF type code of current tag, or 0 before the first tag is read.
+	 */
+	public int currentTagType()
+	{
+		return m_CurrentTagType;
 	}
 	
 	
@@ -141,7 +154,8 @@
 		final int[] dataBuffer = new int[tagCount];
 		// These are TIFF type codes: 1 is an unsigned byte, 3 an unsigned short, 4 and 9 are
 		// 32-bit values returned as raw ints, 6 is a sign-extended byte, and 8 a sign-extended
-		// short. The other types pass getTagDataOffset but throw here.
+		// short. The other types pass getTagDataOffset but throw here; rational types 5 and 10
+		// are read through getTagDataRational().
 		switch (m_CurrentTagType)
 		{
 			case 1:
@@ -178,6 +192,48 @@
 				break;
 			default:
 				throw new IllegalStateException();
+		}
+		
+		// complete
+		return dataBuffer;
+	}
+	
+	
+	/**
+	 * Get current tag's data as an array of rational values.
+	 * @return Tag data as numerator divided by denominator, one value per rational.
+	 */
+	public double[] getTagDataRational()
+	{
+		if (m_CurrentPosition < 0)
+			throw new IllegalStateException();
+		// Only TIFF type 5 (unsigned rational) and 10 (signed rational) are accepted; each value
+		// is a 4-byte numerator followed by a 4-byte denominator.
+		if (m_CurrentTagType != 5 && m_CurrentTagType != 10)
+			throw new IllegalStateException();
+		final boolean isSigned = (m_CurrentTagType == 10);
+		Reference<Integer> refDataOffset = new Reference<Integer>();
+		Reference<Integer> refTagCount = new Reference<Integer>();
+		if (!this.getTagDataOffset(refDataOffset, refTagCount))
+			return null;
+		
+		// read data
+		int dataOffset = refDataOffset.target;
+		final int tagCount = refTagCount.target;
+		final double[] dataBuffer = new double[tagCount];
+		for (int i = 0; i < tagCount; ++i)
+		{
+			long numerator = this.readInteger(dataOffset);
+			long denominator = this.readInteger(dataOffset + 4);
+			if (!isSigned)
+			{
+				// Masking keeps unsigned values between 0 and 4294967295.
+				numerator &= 0xffffffffL;
+				denominator &= 0xffffffffL;
+			}
+			// A zero denominator has no defined value.
+			dataBuffer[i] = (denominator != 0 ? (double)numerator / denominator : Double.NaN);
+			dataOffset += 8;
 		}
 		
 		// complete
